The navigation drawer chooses each row's icon by its fixed position. Position 1 always gets the home glyph, position 3 the close glyph, position 6 the logout glyph, and anything past 6 keeps the layout's default. If a screen shows a shorter, longer or reordered list of labels, the icons no longer match them. For example, a "Logout" entry in the third slot shows the close icon.

Callers should be able to give an icon for each entry along with the labels, so that icons follow their labels. Existing callers that pass only labels must keep exactly today's icons.

Today the drawer adapter takes a context and a list of strings. Entry 0 is rendered as the profile header, and every later entry becomes a row from the drawer_item layout. The label comes from listings at that position. The icon comes from a chain of position checks: 1 is font_home, 2 is font_user, 3 is font_close, 4 is font_inactive_listing, 5 is font_appointment and 6 is font_logout. The comment above that chain already admits the weakness. Reordering listings moves labels but not icons, and any position past 6 keeps whatever icon text the layout has by default.

The cause is that the adapter has no input saying which icon belongs to which label. The only signal it has is the index, so the icon table is effectively hard-wired to one particular menu. The one construction site I know of passes an activity and a rows list, so the current drawer presumably matches that table. Any other drawer content, such as a role with fewer entries or an extra item, would show mismatched glyphs.

What I want is an optional list of icon string resources that runs parallel to listings. I keep the index aligned with listings, header included, rather than offsetting by one. A caller can then build both lists side by side and the same position means the same thing in both. The entry at index 0 belongs to the header and is never read, because the header branch does not touch icons.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the icons. The call with getActivity() and rows therefore still compiles and still gets the fixed position icons, unchanged. The new constructor stores the list in a private field next to the other state. The rest of the constructor body, including the "ppic" lookup and its log line, stays as it is.

I considered other ways to carry the icon. Encoding it into the label strings would break the plain List<String> contract and leak glyphs into the text. Making listings a list of pairs or a small item type would force every caller to change. A parallel List<Integer> is the least disruptive option. It reuses the same R.string glyph resources that iconTv.setText already takes, so nothing about the font or FontTextView changes.

In getView, the chain of position checks moves into a private helper, iconFor, which returns a string resource id or 0. The helper first looks at the supplied list. If the list is non-null, the position is below its size, and the entry is neither null nor 0, that entry wins. Otherwise it falls through to exactly the old 1 to 6 mapping and returns 0 for anything else. getView calls setText only when the result is non-zero, so a position past 6 without a supplied icon still keeps the layout default, as today.

Edge cases matter here. An icons list shorter than listings must not throw, so the size check comes before get. A null entry is allowed and means "use the fixed icon", which lets a caller override only some rows. Zero is treated the same as null, since 0 is never a valid resource id, and passing it to setText would fail at runtime. An icons list longer than listings is harmless, because getView only asks for positions below getCount.

Two examples show the difference. Take listings of "Jane", "Home", "Profile", "Logout" built with the current constructor. Position 3 shows font_close next to "Logout", both today and after the change, because no icons are supplied. Now pass icons of null, font_home, font_user, font_logout with the same labels. Position 3 then shows font_logout, position 1 still shows font_home, and the header at position 0 is unaffected.

A second example is an eight-entry list with icons supplied for every row. Position 7 currently shows the layout default, but with a supplied icon it shows that icon. Built without icons, position 7 still shows the layout default.

The comments need mending so they stay true. The header comment at the top says the icon is chosen by fixed position, and the comment above the icon choice in getView describes only the fixed binding. Both now need to say that a supplied icon takes precedence and that the fixed mapping is only the fallback. A unit-level check should pin down several things. The two-argument constructor maps positions 1 to 6 exactly as before and leaves position 7 at the layout default. A supplied icon overrides the fixed one at the same index. A null or missing entry falls back to the fixed icon, and the header never reads the icons list.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows: position 0 is a profile header showing the first list entry
  * as the user's name beside their picture, and later positions are icon-and-label items whose icon
- * is chosen by fixed position. The picture location is read once, in the constructor, from the
+ * comes from an optional list parallel to the labels, falling back to a fixed choice by position.
+ * The picture location is read once, in the constructor, from the
  * "ppic" preference. convertView is never reused, so each call inflates a fresh row from one of
  * two layouts.
  */
@@ -42,10 +43,25 @@
      */
     private String pic;
     private SharedPreferences userPreferences;
+    /**
+     * Optional icon string resources, one per entry of listings and at the same index; null when
+     * the caller relies on the fixed icons by position.
+     */
+    private List<Integer> icons;
 
     public LandingAdapter(Context context, List<String> listings) {
+        this(context, listings, null);
+    }
+
+    /**
+     * @param icons string resources of the icon glyphs, aligned with listings; the entry at index 0
+     *              belongs to the header and is ignored. A null list, a missing entry, a null entry
+     *              or 0 falls back to the fixed icon for that position.
+     */
+    public LandingAdapter(Context context, List<String> listings, List<Integer> icons) {
         this.context = context;
         this.listings = listings;
+        this.icons = icons;
         mLayoutInflater = LayoutInflater.from(context);
         userPreferences = context.getSharedPreferences("broker_preference", Context.MODE_PRIVATE);
         pic = userPreferences.getString("ppic", "");
@@ -108,24 +124,43 @@
             iconTv = (in.pm.android.customviews.FontTextView) v.findViewById(R.id.navigaion_item_icon);
             descTv = (TextView) v.findViewById(R.id.navigaion_item_desc);
 
-            // Icons are bound to fixed positions 1 to 6, so reordering listings moves labels but
-            // not icons, and any position past 6 keeps the layout's default icon text.
-            if (position == 1) {
-                iconTv.setText(R.string.font_home);
-            } else if (position == 2) {
-                iconTv.setText(R.string.font_user);
-            } else if (position == 3) {
-                iconTv.setText(R.string.font_close);
-            } else if (position == 4) {
-                iconTv.setText(R.string.font_inactive_listing);
-            } else if (position == 5) {
-                iconTv.setText(R.string.font_appointment);
-            } else if (position == 6) {
-                iconTv.setText(R.string.font_logout);
+            // An icon supplied for this position wins; otherwise icons are bound to fixed positions
+            // 1 to 6, so reordering listings without icons moves labels but not icons, and any
+            // position past 6 with no supplied icon keeps the layout's default icon text.
+            int iconRes = iconFor(position);
+            if (iconRes != 0) {
+                iconTv.setText(iconRes);
             }
             descTv.setText(listings.get(position));
         }
 
         return v;
     }
+
+    /**
+     * Returns the icon string resource for a drawer row, or 0 when the layout's default icon
+     * text should stay.
+     */
+    private int iconFor(int position) {
+        if (icons != null && position < icons.size()) {
+            Integer supplied = icons.get(position);
+            if (supplied != null && supplied != 0) {
+                return supplied;
+            }
+        }
+        if (position == 1) {
+            return R.string.font_home;
+        } else if (position == 2) {
+            return R.string.font_user;
+        } else if (position == 3) {
+            return R.string.font_close;
+        } else if (position == 4) {
+            return R.string.font_inactive_listing;
+        } else if (position == 5) {
+            return R.string.font_appointment;
+        } else if (position == 6) {
+            return R.string.font_logout;
+        }
+        return 0;
+    }
 }
